Computer units often pass up shots they could take, and a refused shot can freeze the computer's turn. The AI picks the single nearest attackable enemy, then fires only if that enemy is within two tiles on both axes. When the nearest one is just outside that square, the unit wanders off even though another enemy is inside it. When `attack` throws `CanNotFireException`, the unit stays selected and retries the same shot on every step. The unit should fire at the nearest enemy it can actually hit, and a refused shot should never stall the turn.

`stepAI` handles one selected computer unit at a time. Once the unit is idle and has not fired, it scans all units of a different force. It keeps the one with the smallest Euclidean distance `nr` that also passes `m_compUnit.checkAttack(u)`. Only after that choice does it test whether the chosen `target` lies within `2*tileWidth()+1` horizontally and `2*tileHeight()+1` vertically. If it does, the unit fires; if not, the unit calls `randomStep()`.

The first problem comes from ranking by one metric and testing by another. Ranking uses the Euclidean distance, but the firing test is a square around the unit. The nearest enemy by straight-line distance can sit outside that square while a farther enemy sits inside its corner.

Take 16-pixel tiles, so the firing limit is 33 pixels on each axis. Enemy A is at dx=40, dy=0, which is an `nr` of 40. Enemy B is at dx=32, dy=32, which is an `nr` of about 45.25. Today A wins the ranking, fails the square test because 40 exceeds 33, and the unit takes a random step, though B was hittable.

The fix is to make being in range part of the selection. A candidate must be inside the square before its distance is compared. Then `target` is either the nearest enemy the unit can fire at, or null. With that, A is skipped, B becomes the target with 32 and 32 both within 33, and the unit fires.

I move the square test into a small private helper, `isInFireRange`. It holds exactly the expression that is there now, measured from `m_compUnit`, so the range itself does not change. The old post-selection test becomes redundant, and the if/else around the attack collapses. A null target means wander; a non-null target means fire.

I considered a lighter fix: keep the nearest-by-distance choice and, when it is out of range, run a second scan. That duplicates the loop for no gain. Ordering by a different metric, such as the larger axis offset, would change which in-range enemy gets shot and has nothing to do with the defect. Filtering by range and keeping the Euclidean order keeps "nearest" meaning what it meant before.

The second problem is in the `CanNotFireException` handler. Its comment says the refused unit stays selected and is retried on the next step. Nothing in that path moves the unit, marks it fired or releases it. So the next step sees the same idle, unfired unit, picks the same target again, and gets the same refusal. The refusal probably persists because nothing between steps changes the situation. In that case the computer never leaves this unit, and `SITUATION_PLAYER_STEP` is never reached.

I fix this by remembering refused targets for the current unit in a `Vector<EosUnit>` field. `Vector` is already imported. The enemy search skips anything in that list, together with the force and range checks.

After a refusal, the next step either fires at another enemy in range or, finding none, calls `randomStep()`. That either moves the unit or, if it has already moved, releases it. Either way the turn keeps progressing.

The list has to be reset at the right moments. I clear it whenever the search in the first branch assigns a new `m_compUnit`, so refusals never carry over from one unit to another. I also clear it in `randomStep()` just before `setTargetInTiles`, because a shot refused from one spot may be allowed from the next.

Clearing there cannot bring back the loop. `randomStep()` releases any unit that reports `isMoved()`, so a unit can only take that path to a new position once. After it, a second refusal sends it to `randomStep()` again, which then sets `m_compUnit` to null.

The early "return while `isMove()`" guard stays as it is. So do the release of a unit once `isFired()`, the clamping of random tiles to the playfield, and the hand-back to player 1 when no unit is left. The comment on the `Double.MAX_VALUE` start value and the comments in the catch block describe the old behaviour, so I reword them. The caller, `EosMain`, only constructs `EosAI` and calls `stepAI()`, and neither signature changes.

There are a few edge cases. If an enemy is in range but `checkAttack` rejects it, it is still never chosen, as today. If every in-range enemy has been refused, the unit behaves as if none were in range. The refused list uses `contains`, which compares the unit objects themselves, so two different units in the same spot are kept apart.

A test should place one enemy straight along an axis just past 33 pixels and another diagonally at 32 by 32. It should assert that the diagonal one is attacked. A second test should make `attack` throw for the only in-range enemy. It should then assert that, within a bounded number of `stepAI()` calls, the unit is released and the situation returns to `SITUATION_PLAYER_STEP`.

@@ -15,6 +15,8 @@
 	private EosUnit m_compUnit; // Unit own player computer
 
 	private EosSelected m_compSelected; // Selected unit of the computer player
+
+	private Vector<EosUnit> m_refusedTargets=new Vector<EosUnit>(); // Targets whose attack was refused for the current unit
 	
 	public EosAI( EosMain p_eosMain )
 	{
@@ -47,6 +49,9 @@
 				{
 					m_compUnit=u;
 
+					// Refusals belong to the previous unit and must not affect the new one.
+					m_refusedTargets.clear();
+
 					m_compSelected.x=m_compUnit.x;			
 					m_compSelected.y=m_compUnit.y;				
 				}
@@ -71,8 +76,8 @@
 	
 			EosUnit target=null;
 	
-			// Starts at the largest double so the first attackable enemy always becomes the
-			// target.
+			// Starts at the largest double so the first attackable enemy in firing range always
+			// becomes the target.
 			double  r=Double.MAX_VALUE;
 			
 				if (! m_compUnit.isMove()&&!m_compUnit.isFired())
@@ -86,12 +91,14 @@
 						EosUnit u=itObjects.next();
 						
 						// Any unit with a different force counts as an enemy, including other
-						// computer sides.
-						if (u.getForce()!=m_compUnit.getForce())
+						// computer sides. Enemies whose attack was already refused are skipped.
+						if (u.getForce()!=m_compUnit.getForce()&&!m_refusedTargets.contains(u))
 						{
 							double nr=Math.sqrt( Math.pow(u.x-m_compUnit.x, 2)+Math.pow(u.y-m_compUnit.y, 2) );
 		
-							if (nr<r&&m_compUnit.checkAttack(u))
+							// Only enemies in firing range compete, so a nearer enemy just out of
+							// range cannot hide a farther one that can be hit.
+							if (nr<r&&isInFireRange(u)&&m_compUnit.checkAttack(u))
 							{
 								target=u;
 								r=nr;
@@ -100,27 +107,22 @@
 					}
 		
 					if (target==null)
-						//move to random position
+						//no enemy in firing range - move to random position
 						randomStep();
 					else
-					{
-						// Fire only when the target lies within two tiles plus one pixel on both
-						// axes; otherwise wander instead.
-						if (Math.abs(target.x-m_compUnit.x)<=2*m_eosMain.tileWidth()+1&&Math.abs(target.y-m_compUnit.y)<=2*m_eosMain.tileHeight()+1)
-						{//close to enemy - fire									
-							try
-							{
-								m_compUnit.attack(target);
-							} catch (CanNotFireException e)
-							{
-								// A refused attack is only logged; the unit stays selected and is
-								// retried next step.
-								e.printStackTrace();
-							}
-						}					
-						else			
-							//move to random position					
-							randomStep();
+					{//close to enemy - fire
+						try
+						{
+							m_compUnit.attack(target);
+						} catch (CanNotFireException e)
+						{
+							// A refused attack is logged and the target is skipped from now on,
+							// so the next step fires at another enemy in range or moves on
+							// instead of retrying the same shot forever.
+							e.printStackTrace();
+
+							m_refusedTargets.add(target);
+						}
 					}
 				}
 				else	
@@ -161,9 +163,21 @@
 			if( y >= m_eosMain.pfTilesY() )
 				y = m_eosMain.pfTilesY()-1;		
 
+			// A new position may allow shots that were refused before.
+			m_refusedTargets.clear();
+
 			m_compUnit.setTargetInTiles( x, y );
 		}
 	}
 
+	/**
+	 * Check whether an enemy lies close enough to the computer unit to be fired at
+	 */
+	private boolean isInFireRange( EosUnit p_unit )
+	{
+		// Within two tiles plus one pixel on both axes.
+		return Math.abs(p_unit.x-m_compUnit.x)<=2*m_eosMain.tileWidth()+1&&Math.abs(p_unit.y-m_compUnit.y)<=2*m_eosMain.tileHeight()+1;
+	}
+
 
 }
